The crop category cache can end up holding half a list. When the bulk append fails on a row partway through, the rows before it stay in the table and later rows are still attempted. The method then reports only the outcome of the last row, so an earlier failure is hidden from the caller. On the read side, a failure partway through the cursor hands back whatever rows were built so far, and it looks like a complete list. A partial list should never be written and never be returned. A failed append should be visible to the caller.

The write path in insertData loops over the list and calls MainDatabase.myDataBase.insert once per item. It reuses one ContentValues and keeps only the latest return value in insert. Each insert commits on its own because nothing groups them. If the second of three items fails, for instance because a constraint rejects it, insert returns -1 for that row. The loop goes on, the third row is stored, and its row id overwrites the -1. The caller gets a positive number and believes the whole list went in. The table now holds two of the three categories.

The read path has a matching weakness. In getAllCropCategoryList every CropCategoryList is added to characterId as soon as it is built. The catch block prints the stack trace, closes the cursor and returns characterId as it stands. If reading the cursor throws after some rows, for example while filling a cursor window, the method returns a shortened list that looks like a normal result. The Javadoc promises that a failed query yields an empty list. The class comment even says outright that partial results come back. That is the behaviour I want to end, because a dropdown fed from this cache would just be missing categories with no sign of trouble.

For the write I want all or nothing, and a single transaction around the loop gives exactly that. I call beginTransaction before the loop and setTransactionSuccessful after it, and endTransaction goes in a finally block. Then any way of leaving the method early rolls back every row inserted so far. I also check each insert result and return -1 at the first failure. That skips setTransactionSuccessful, so the finally rolls back, and the caller sees -1 instead of a later row id masking it.

I considered switching to insertOrThrow and letting the SQLException escape. That would change the method from returning a status to throwing, which callers probably do not expect. Keeping the long return with -1 for failure fits the existing contract and the SQLite convention the method already follows. Another option is to record that a failure happened and keep inserting. But inside a transaction that will be rolled back anyway, continuing is wasted work, so stopping at the first failure is simpler. Any unchecked exception thrown inside the loop also passes through the finally and rolls back, which is what I want.

A side benefit is that one transaction is also much faster than one implicit commit per row, but correctness is the reason for it here. If a caller already has a transaction open, the Android SQLite API nests it. A rollback of this inner one then marks the outer transaction as failed. That is probably the right outcome for a caller that clears and refills the table as one unit, though I still have to check how the refresh code calls deleteAllTablesData and insertData.

The empty list keeps its current result. The transaction opens, nothing is inserted, it is marked successful and closed, and insert is still 0. For a fully successful list the return is still the row id of the final insert, as before. Only the failure case changes, and the comment on the return has to say -1 means any insert failed, not just the last one.

For the read I clear characterId inside the catch block, before the cursor is closed and the list returned. Every exit through that catch then hands back an empty list, matching the Javadoc. I extend the Javadoc so it covers a failure partway through the rows as well as a failed query. I leave the outer catch of Throwable and the normal return paths as they are. A normal read still returns every row in cursor order.

Two examples make the difference concrete. Take a list of three categories where the second insert returns -1 and the third would get row id 3. Today the table keeps the first and third rows and insertData returns 3. With the transaction the table keeps none of the three and the method returns -1. Now take a read of five stored rows where the cursor throws while building the third object. Today the caller gets a list of two. After the change it gets an empty list, the same as for a query that fails outright. The header comment must stop claiming that reads return partial results and say the append is atomic.

A test on an in-memory database should insert a list whose middle element violates a constraint. It should assert that the return is -1 and that a following getAllCropCategoryList is empty. A second case should insert a valid list and assert that the last row id comes back and all rows read back in order. The empty list should still return 0. For the read, a cursor that throws partway through should give an empty list, not a short one.

@@ -2,8 +2,9 @@
  * Caches crop category id and name pairs in the CropCategory table through the shared
  * MainDatabase.myDataBase connection. It offers a clear, a bulk append and a full read back into
  * CropCategoryList objects. The connection must already be open, since every method uses the
- * static field directly. Reads swallow exceptions and return partial results, and the cursor is
- * closed on each exit path.
+ * static field directly. The bulk append runs in one transaction and keeps no rows if any row
+ * fails. Reads swallow exceptions and return an empty list rather than a partial one, and the
+ * cursor is closed on each exit path.
  */
 package com.dorvotro.agristack.ui.database;
 
@@ -29,19 +30,31 @@
         // replacing the previous row's values.
         ContentValues contentValues = new ContentValues();
         long insert = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            contentValues.put("cropCategoryId", Integer.valueOf(arrayList.get(i).getCropCategoryId()));
-            contentValues.put("cropCategoryName", arrayList.get(i).getCropCategoryName());
-            insert = MainDatabase.myDataBase.insert("CropCategory", null, contentValues);
+        // One transaction covers the whole list so a failing row cannot leave earlier rows behind.
+        MainDatabase.myDataBase.beginTransaction();
+        try {
+            for (int i = 0; i < arrayList.size(); i++) {
+                contentValues.put("cropCategoryId", Integer.valueOf(arrayList.get(i).getCropCategoryId()));
+                contentValues.put("cropCategoryName", arrayList.get(i).getCropCategoryName());
+                insert = MainDatabase.myDataBase.insert("CropCategory", null, contentValues);
+                if (insert == -1) {
+                    // Stop at the first failure; leaving the transaction unmarked rolls back the
+                    // rows already inserted.
+                    return -1;
+                }
+            }
+            MainDatabase.myDataBase.setTransactionSuccessful();
+        } finally {
+            MainDatabase.myDataBase.endTransaction();
         }
-        // Holds the row id from the final insert, -1 if that insert failed, or 0 when the list is
-        // empty.
+        // Holds the row id from the final insert, -1 if any insert failed (nothing is kept then),
+        // or 0 when the list is empty.
         return insert;
     }
 
     /**
-     * Builds one CropCategoryList per stored row. A failed query yields an empty list rather than
-     * an exception.
+     * Builds one CropCategoryList per stored row. A failed query, or a failure partway through the
+     * rows, yields an empty list rather than an exception or a partial list.
      */
     public ArrayList<CropCategoryList> getAllCropCategoryList() {
         ArrayList<CropCategoryList> characterId = new ArrayList<>();
@@ -68,6 +81,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rows built before the failure are discarded so callers never mistake them for
+                // the full list.
+                characterId.clear();
                 if (cursor != null) {
                     cursor.close();
                     return characterId;
